The helper number on an owner's help campaign is only the clue number under another name, so someone who sends three clues is counted as three helpers. A campaign needs to hold the two numbers separately, and to work both out from a list of who sent each clue. A clue with an unknown sender counts as a helper of its own. Campaigns created from a clue count alone must keep working and report the same numbers as today. Comparison, hashing and the printed text should include the helper number, since it can now differ.

The field helperCount has a comment saying it tells how many helpers sent a clue, but the constructor assigns it from the clueCount argument. Those are two different quantities. They agree only while every clue comes from a different person, and as soon as one person sends a second clue the campaign overstates how many people are helping.

The current code does this on purpose. The comment above the assignment says helperCount is filled from clueCount so that a caller cannot set the two apart. That guards against accidental disagreement, but it also rules out the legitimate kind. A caller that knows the real number of helpers has nowhere to put it, because the constructor's parameter list has clueCount and then rowVersion with nothing between them.

Take a campaign with three clues whose senders are "a", "a" and "b". Today it is built with clueCount 3, and helperCount becomes 3 as well, although two people wrote. Under the new lines, handing those three sender ids to withClueSenders yields a campaign with clueCount 3 and helperCount 2. With senders "a", "b" and "c" both numbers are 3, which is what the present code gives too.

Whether the server lets one helper send several clues to the same campaign is something I still have to check. What I know of the program is that a submission is created with the campaign id, a statement, an upload and an idempotency key. Such a key normally separates a retry from a new submission, so a second clue from the same person is probably possible. Even if it turned out to be rare, a field documented as a number of people should not be a number of messages.

The first decision is how helperCount gets in. I add a constructor that takes it next to clueCount and keep the existing fifteen-argument one, which now delegates and passes clueCount for both. Changing the existing signature would break every place that builds a campaign today, and none of those places necessarily knows the number of helpers. With delegation they compile as before and read the same helperCount as before. The two constructors differ in their number of arguments, so no call can be ambiguous between them.

A constructor alone would leave the counting to each caller, and that is where mistakes would creep back in. The owner's side of the program already loads submissions for a campaign, so a list of senders is probably within reach there. I therefore put the counting on the campaign itself: withClueSenders takes one id per clue, repeats included, and returns a campaign whose two counts both come from that list.

I considered correcting only helperCount and leaving clueCount alone. The trouble is that the list and the campaign may have been fetched at different moments. If the campaign says 2 clues and the list already has 4 from four people, correcting only one number gives 4 helpers for 2 clues, which is nonsense. Taking both from the same list means helperCount can never exceed clueCount in the result, because distinct entries cannot outnumber entries.

The price of that choice is that the list has to be complete. If a caller passed only the first page of a longer list, both counts would shrink to what the page holds. The method cannot tell a short page from a short campaign, so I state the requirement in its comment instead of guessing. An empty list is a valid answer and gives 0 and 0.

Unknown senders need a deliberate rule. If null ids simply went into a HashSet, all of them would collapse into one entry, and two anonymous clues would look like one person. I count each null separately, so "a", null, null gives 3 helpers. That may be too high if the same anonymous person wrote twice, but it matches what the fifteen-argument constructor assumes for every clue: without evidence of a repeat, a clue stands for its own helper.

The returned campaign carries rowVersion over unchanged. The counts are worked out locally and the stored campaign has not moved, so inventing a new version here would be wrong. Other code passes an optimistic campaign version along when a campaign is marked resolved, and a made-up number could confuse that. When neither count changes, the method returns the same instance, which is safe because all the fields are final and nothing would differ.

Once the two numbers can differ, equals has to look at both. Otherwise a campaign with 3 clues from 3 helpers would equal one with 3 clues from 2. State holders commonly skip an update when the new value equals the old one, so the corrected number might never reach the screen. I compare helperCount right after clueCount, following declaration order, and hashCode folds it in at the same position. For two campaigns built through the existing constructor the result of equals does not change, because equal clue counts imply equal helper counts there.

Two effects are noticeable even for existing callers. The numeric value of hashCode changes, since one more field is folded in, and the printed text gains a helperCount entry between clueCount and rowVersion. I accept both: a hash code should not be kept beyond the running process, and a printed campaign that hid the number would make two unequal campaigns look identical. Anything that parses that text would have to be checked, though I doubt anything does.

I add no validation to the new constructor. The class stores its arguments as given, and refusing a helperCount above clueCount would make this one field behave differently from the others. A comment at the assignment says so. The opening comment has to change as well, because it claims that helperCount can never differ from clueCount and is left out of equals, hashCode and toString, and none of that stays true.

Tests should pin the counting first: "a", "a", "b" gives 3 and 2, "a", null, null gives 3 and 3, and an empty list gives 0 and 0. Next, the fifteen-argument constructor with clueCount 3 still gives helperCount 3. Then two campaigns differing only in helperCount are unequal and their text shows the difference. Last, withClueSenders keeps rowVersion and every other field, leaves the campaign it is called on untouched, and returns that same instance when the counts already match.

@@ -1,13 +1,16 @@
 /*
  * Immutable value holder for one help campaign as its owner sees it: identity, state, money
- * amounts in minor currency units, timestamps held as strings, and counters. The constructor only
- * stores its arguments, validates none of them, and copies clueCount into helperCount. equals,
- * hashCode and toString walk the same fields in the same order and leave out helperCount, which
- * can never differ from clueCount.
+ * amounts in minor currency units, timestamps held as strings, and counters. The constructors only
+ * store their arguments and validate none of them. clueCount counts clues and helperCount counts
+ * the people who sent them, so the two differ once one helper sends a second clue. equals,
+ * hashCode and toString walk the same fields in the same order, helperCount included.
  */
 package app.gift3;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OwnerHelpCampaign {
@@ -32,8 +35,13 @@
    public final String liveExpiresAt;
    public final String expiresAt;
    public final String createdAt;
+   /** How many clues the campaign received; several of them may come from one helper. */
    public final int clueCount;
-   /** clueCount under the campaign card's name: how many helpers sent a clue. */
+   /**
+    * How many different helpers sent those clues, for the campaign card. A campaign built from a
+    * clue count alone holds clueCount here, which is right only while nobody has sent a second
+    * clue.
+    */
    public final int helperCount;
    /**
     * rowVersion takes part in equals, so two snapshots of the same campaign that differ only in
@@ -41,7 +49,20 @@
     */
    public final int rowVersion;
 
+   /**
+    * For callers that know only the number of clues: each clue is taken to come from a helper of
+    * its own, so helperCount equals clueCount. withClueSenders corrects that once the senders are
+    * known.
+    */
    public OwnerHelpCampaign(String id, String claimId, Map publicClues, String state, int totalPaidMinor, int rewardPoolMinor, int platformFeeMinor, String currency, String publishedAt, String moderationDeadline, String liveExpiresAt, String expiresAt, String createdAt, int clueCount, int rowVersion) {
+      this(id, claimId, publicClues, state, totalPaidMinor, rewardPoolMinor, platformFeeMinor, currency, publishedAt, moderationDeadline, liveExpiresAt, expiresAt, createdAt, clueCount, clueCount, rowVersion);
+   }
+
+   /**
+    * For callers that know both numbers. clueCount and helperCount are adjacent ints, so take care
+    * to pass them in this order.
+    */
+   public OwnerHelpCampaign(String id, String claimId, Map publicClues, String state, int totalPaidMinor, int rewardPoolMinor, int platformFeeMinor, String currency, String publishedAt, String moderationDeadline, String liveExpiresAt, String expiresAt, String createdAt, int clueCount, int helperCount, int rowVersion) {
       this.id = id;
       this.claimId = claimId;
       this.publicClues = publicClues;
@@ -56,9 +77,8 @@
       this.expiresAt = expiresAt;
       this.createdAt = createdAt;
       this.clueCount = clueCount;
-      // helperCount is filled from the clueCount argument rather than from a parameter of its own,
-      // so a caller cannot set the two fields apart.
-      this.helperCount = clueCount;
+      // Stored as given like the other values: a helperCount above clueCount is not rejected.
+      this.helperCount = helperCount;
       this.rowVersion = rowVersion;
    }
 
@@ -67,6 +87,60 @@
     */
    public final String getId() {
       return this.id;
+   }
+
+   /**
+    * Returns this campaign with both counts worked out from the clues themselves. senderIds holds
+    * one entry per clue, repeats included, with null where the sender is unknown. It must cover
+    * every clue of the campaign, not one page of them, because its size becomes clueCount.
+    *
+    * Both counts come from the same list so that helperCount can never exceed clueCount in the
+    * result, even when the list was loaded later than the campaign. rowVersion is carried over,
+    * since counting here does not change the stored campaign. Returns this when both counts
+    * already match.
+    */
+   public final OwnerHelpCampaign withClueSenders(Collection<String> senderIds) {
+      int clues = senderIds.size();
+      int helpers = countHelpers(senderIds);
+      if(clues == this.clueCount && helpers == this.helperCount) {
+         return this;
+      } else {
+         return new OwnerHelpCampaign(
+            this.id,
+            this.claimId,
+            this.publicClues,
+            this.state,
+            this.totalPaidMinor,
+            this.rewardPoolMinor,
+            this.platformFeeMinor,
+            this.currency,
+            this.publishedAt,
+            this.moderationDeadline,
+            this.liveExpiresAt,
+            this.expiresAt,
+            this.createdAt,
+            clues,
+            helpers,
+            this.rowVersion
+         );
+      }
+   }
+
+   /**
+    * Counts the different ids in senderIds. Each null counts as one more helper: two clues of
+    * unknown origin give no evidence that the same person sent both.
+    */
+   private static int countHelpers(Collection<String> senderIds) {
+      Set<String> knownIds = new HashSet<>();
+      int unknownSenders = 0;
+      for(String senderId : senderIds) {
+         if(senderId == null) {
+            unknownSenders++;
+         } else {
+            knownIds.add(senderId);
+         }
+      }
+      return knownIds.size() + unknownSenders;
    }
 
    /**
@@ -109,6 +183,8 @@
          } else if(!Intrinsics.areEqual(this.createdAt, that.createdAt)) {
             return false;
          } else if(this.clueCount != that.clueCount) {
+            return false;
+         } else if(this.helperCount != that.helperCount) {
             return false;
          } else {
             return this.rowVersion == that.rowVersion;
@@ -136,6 +212,7 @@
       result = result * 31 + this.expiresAt.hashCode();
       result = result * 31 + this.createdAt.hashCode();
       result = result * 31 + Integer.hashCode(this.clueCount);
+      result = result * 31 + Integer.hashCode(this.helperCount);
       return result * 31 + Integer.hashCode(this.rowVersion);
    }
 
@@ -174,6 +251,8 @@
       builder.append(this.createdAt);
       builder.append(", clueCount=");
       builder.append(this.clueCount);
+      builder.append(", helperCount=");
+      builder.append(this.helperCount);
       builder.append(", rowVersion=");
       builder.append(this.rowVersion);
       builder.append(")");
